The articles tab decides which pages it has only once, when its view is built. If news is switched on or off, or the set of article types changes while the tab is alive, the tabs stay as they were, and a request to show a newly available type is silently ignored. The tab should match what is available whenever the user returns to it and whenever a type is asked for. The reader should stay on the same type if it still exists and land on the all-articles page otherwise. Requests without a view must stay harmless.

The pager takes everything it knows from `pageTypes`, and `setupView` is the only place that fills it: it clears the list, adds `ArticlesType.All`, adds the result of `getArticleTypes()`, and adds `ArticlesType.NEWS` if `isNewsEnabled()` is true at that moment. After that the list is frozen until the view is built again. Both sources are questions put to the app at run time, so their answers can probably change while this fragment is alive, for instance when a setting or a remote value arrives.

The effect is easiest to see in `showType`. It looks the type up with `pageTypes.indexOf(type)` and does nothing on -1. That is right for a type that really has no page, but a stale list gives the same -1 for a type that has become available since. Suppose `getArticleTypes()` returns only `FIRST` and news is off when the view is built, so the list is `All, FIRST`. If news is then enabled and `showType(ArticlesType.NEWS)` is called, the present code gets -1 and the pager does not move. The opposite case is just as wrong: when news is disabled, its page and its tab remain.

I want one function that works out the list and one that applies it to a living pager. `availableTypes` holds the order that `setupView` builds today: all articles first, then the types from the view model, then news if enabled. `setupView` assigns its result, and `refreshPages` compares a fresh result with the current list. For that, `pageTypes` becomes a `var` holding a read-only `List`, which is replaced as a whole. A recreated view therefore still cannot append the types twice, and the adapter and the tab titles read the new list through the same property.

The refresh runs in two places. `onResume` covers the user coming back to the tab from elsewhere, and `showType` covers a request that arrives while the list is out of date. An observer on the two sources would be more immediate, but they are plain calls that return a value, and polling would be wasteful. When nothing has changed, the comparison ends the refresh early, so an ordinary resume does not touch the pager or rebuild the tabs. If the main screen only hides this fragment on a tab switch, instead of pausing it, `onResume` will not run then; that still has to be checked, though `showType` refreshes in any case.

Replacing the adapter on every change would look simpler, but it is the wrong tool. The pages are child fragments, and a second `FragmentStateAdapter` on the same fragment manager would know nothing of those the first one made. The reader would also lose the scroll position on pages that are still valid. So I keep the one adapter and tell it that its data has changed. `notifyDataSetChanged` is coarse, but `TabLayoutMediator` repopulates all its tabs on any adapter change, so a finer notification would gain little.

Keeping the adapter raises the question of page identity. By default `FragmentStateAdapter` uses the position as the item id, which is safe only while a position always means the same type. If a new type were inserted ahead of `FIRST`, position 1 would now mean the new type, yet the adapter would go on using the fragment it had created for `FIRST` under id 1. The tab title and the content would disagree. The id therefore has to follow the type, and `containsItem` has to be overridden together with `getItemId`, so that the adapter can tell which fragments no longer have a page.

For the list pages the natural id is `typeId`. A list page already compares `ArticlesFragment.selectedTypeId` with its own type's id, so those ids probably differ from each other, and that assumption deserves a quick check against the type definitions. For `All` and `NEWS` I would rather not rely on their `typeId` values being distinct, so `pageId` gives them `Int.MAX_VALUE + 1L` and `Int.MAX_VALUE + 2L`. Both lie beyond any `Int`, so no list page can collide with them.

The page-change callback has to move with this. It finds the shown fragment through the tag `"f$position"`, which is correct only while the item id equals the position. With ids taken from the type, that lookup would return null or, worse, another page, and the safe cast to `GlucoseRecordPage` would hide the mistake. The tag becomes `"f"` followed by `pageId(type)`, and the comment that calls the item id the position is corrected too.

Next comes the selection. Before replacing the list, `refreshPages` remembers the type at `pager.currentItem`, and afterwards it moves the pager to that type's new position without animation. With `All, FIRST, NEWS` and the reader on `FIRST`, dropping news leaves `FIRST` at position 1 and nothing moves. With the reader on `NEWS` at position 2, the new list is `All, FIRST`, `indexOf` gives -1, and `coerceAtLeast(0)` turns that into 0, the all-articles page. I prefer that page to a neighbour because it is always present.

`selectedTypeId` and `currentIndex` need no separate write. They are set in `onPageSelected`, and when the shown type disappears the position always changes to 0, because `All` is never removed and so the vanished page cannot have been at 0. The pager reports that change, and the callback stores the id and index of `All`. This matters because the news page checks `currentIndex` against `ArticlesType.NEWS.index`, so a stale value would let it act as if it were still shown.

Calling `showType` on a fragment that has no view must stay a no-op. `refreshPages` returns as soon as there is no binding or no adapter, before it asks the app for anything. A bare `ArticlesFragment()` given `showType(ArticlesType.FIRST)` therefore never reaches `CustomApp`, finds an empty list, and leaves the static fields alone. Requiring an adapter also means that `pageTypes[pager.currentItem]` always reads a list that `setupView` has filled.

In the first example, the new code gives a different result. `showType(ArticlesType.NEWS)` refreshes first, the list becomes `All, FIRST, NEWS`, `indexOf` returns 2, and the pager jumps there. If news is still off, the refreshed list equals the old one, `indexOf` returns -1, and the call does nothing, as it does now.

Tests should pin down four things: enabling news and resuming adds a last tab without leaving the current page; disabling news while its page is shown ends on `All`, with both static fields updated; inserting a type before the shown one keeps the same fragment on screen at its new position; and `showType` reaches a type that became available after the view was built. The existing call on a fragment without a view should stay as it is, since it guards the early return.

@@ -1,6 +1,7 @@
 /*
- * Builds the articles tab's pager. setupView fills pageTypes with the all-articles page first,
- * then the types from the app's view model, then news when it is enabled. That list is the only
+ * Builds the articles tab's pager. pageTypes holds the all-articles page first, then the types
+ * from the app's view model, then news when it is enabled. setupView fills it, and refreshPages
+ * brings it up to date on each resume and before showType picks a page. That list is the only
  * map from page position to type, used by the adapter, the tab titles, the page-change callback
  * and showType. Each page change writes the chosen type into the companion's static fields, and
  * both bus events end in showType.
@@ -50,20 +51,24 @@
 
     private var binding: FragmentArticlesBinding? = null
 
-    private val pageTypes = ArrayList<ArticlesType>()
+    /** The types of the pages in pager order; replaced as a whole, never changed in place. */
+    private var pageTypes: List<ArticlesType> = emptyList()
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?): View =
         FragmentArticlesBinding.inflate(inflater, container, false).apply { binding = this }.root
 
     override fun setupView(savedInstanceState: Bundle?) {
-        // Cleared first so a recreated view does not append the types a second time.
-        pageTypes.clear()
-        pageTypes.add(ArticlesType.All)
-        pageTypes.addAll(CustomApp.getViewModel().getArticleTypes())
-        if (CustomApp.instance().isNewsEnabled()) pageTypes.add(ArticlesType.NEWS)
+        // Replaced, not extended, so a recreated view does not append the types a second time.
+        pageTypes = availableTypes()
         val binding = binding ?: return
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = pageTypes.size
+
+            // The ids follow the type, not the position, so a page keeps its fragment when
+            // refreshPages moves it, and the fragment of a vanished type is not reused.
+            override fun getItemId(position: Int): Long = pageId(pageTypes[position])
+
+            override fun containsItem(itemId: Long): Boolean = pageTypes.any { pageId(it) == itemId }
 
             // Any type besides All and NEWS gets a generic list page that receives its typeId in
             // the arguments.
@@ -79,16 +84,60 @@
             tab.text = pageTypes[position].name
         }.attach()
         // After the selection is stored, the shown page is looked up by the "f" + item id tag that
-        // FragmentStateAdapter gives its fragments (the item id is the position here). When that
+        // FragmentStateAdapter gives its fragments (the item id comes from pageId). When that
         // page implements GlucoseRecordPage, it is told to recheck its visible items.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 val type = pageTypes[position]
                 selectedTypeId = type.typeId
                 currentIndex = type.index
-                (childFragmentManager.findFragmentByTag("f$position") as? GlucoseRecordPage)?.checkVisibleItems()
+                (childFragmentManager.findFragmentByTag("f${pageId(type)}") as? GlucoseRecordPage)?.checkVisibleItems()
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The article types or the news switch may have changed while the tab was away.
+        refreshPages()
+    }
+
+    /** The types that should have a page now, in page order. */
+    private fun availableTypes(): List<ArticlesType> {
+        val types = ArrayList<ArticlesType>()
+        types.add(ArticlesType.All)
+        types.addAll(CustomApp.getViewModel().getArticleTypes())
+        if (CustomApp.instance().isNewsEnabled()) types.add(ArticlesType.NEWS)
+        return types
+    }
+
+    /**
+     * The pager's item id for the page of [type], the same at every position. All and NEWS get ids
+     * above the Int range, so the type id of a list page can never equal them.
+     */
+    private fun pageId(type: ArticlesType): Long = when (type) {
+        ArticlesType.All -> Int.MAX_VALUE + 1L
+        ArticlesType.NEWS -> Int.MAX_VALUE + 2L
+        else -> type.typeId.toLong()
+    }
+
+    /**
+     * Brings the pages in line with [availableTypes]. The type shown stays shown; when it has no
+     * page any more, the all-articles page is shown instead.
+     */
+    private fun refreshPages() {
+        // Without a view, or before setupView has set the adapter, there is nothing to refresh.
+        val pager = binding?.viewPager ?: return
+        val adapter = pager.adapter ?: return
+        val types = availableTypes()
+        if (types == pageTypes) return
+        val shownType = pageTypes[pager.currentItem]
+        pageTypes = types
+        // The tab mediator listens to the adapter and rebuilds the tabs on this call.
+        adapter.notifyDataSetChanged()
+        // indexOf gives -1 for a vanished type, which becomes 0, the position of All. A changed
+        // position reaches onPageSelected, which stores the new selection.
+        pager.setCurrentItem(types.indexOf(shownType).coerceAtLeast(0), false)
     }
 
     override fun createObserver() {
@@ -105,6 +154,8 @@
 
     /** Shows the page of [type], when the tab has one. */
     fun showType(type: ArticlesType) {
+        // Refreshed first so that a type that has become available since the last resume is found.
+        refreshPages()
         // indexOf gives -1 for a type with no page, such as NEWS while news is off, and then
         // nothing happens; the jump is not animated.
         val position = pageTypes.indexOf(type)
